WordWrapView always packs its children against the left padding and the top of each line. Whatever width a line does not use ends up as a ragged gap on the right, and children of different heights hang from the top edge. Screens that show tags or choices often want the lines centred or pushed to the right, with short items centred against tall ones. Let callers choose from code, on the view itself, how children sit in their line, horizontally and vertically. Line breaks must not move, and views that ask for nothing must look as they do today.

The position of every child is settled in onLayout in a single pass. The running x starts at getPaddingLeft(), each child is laid out at x and y the moment it is reached, and x then moves on by childWidth + spacing. When the next child would pass maxRight, y drops by lineHeight + spacing and x goes back to the left padding. So a line always begins at the left edge, and every child in it shares the same top.

The gap follows from that order of work. When a child is placed, the loop does not yet know how wide its line will become, nor how tall, because lineHeight is still growing. Centring or right alignment needs the leftover width of the finished line, and vertical alignment needs its final height. No offset can be added to the existing child.layout call that would be correct for all children of a line.

I therefore split the work by line. The loop keeps its running x, its break condition and its lineHeight, but only collects, and it remembers in lineStart the index where the current line begins. When a line is full, and once more after the loop for the last line, a new helper called layoutLine places the children of that line, knowing both its free width and its height. The break test itself stays as it is, so no child changes line.

The alternative is to lay children out as now and shift a finished line afterwards, with a second layout call or an offset on each child. That touches every child twice and briefly gives it a wrong position. Storing a list of line records would also work, but it allocates during layout for something two integers can carry. Walking each line again by index is cheap, since the lines together cover each child once.

For the option itself I use the Gravity constants, because Android developers already know them and one int holds both directions. The public entry is setLineGravity. I avoid the plain name setGravity because MultilineRadioGroup, SelectableEvaluateView and TagContainerLayout all extend this class, and one of them may well have a method of that name with its own meaning; an accidental override there would be hard to notice. The setter asks for a new layout only when the value really changes. I do not read android:gravity from XML, since a layout that sets it without effect today would suddenly look different.

The default is Gravity.LEFT | Gravity.TOP, for which both offsets are 0. START and END carry the same horizontal bits as LEFT and RIGHT under HORIZONTAL_GRAVITY_MASK, so they act as those two. That suits this view, because children run from left to right in any case, and the comment on the setter says so. Any other value, such as a fill flag, falls into the default branch and behaves like left or top.

Take a view 300 wide without padding, a spacing of 8 and three children each 100 wide. At present the first two land at 0 to 100 and 108 to 208, then x is 216, and 216 + 100 exceeds 300, so the third wraps and sits at 0 to 100. With CENTER_HORIZONTAL the first line has 300 - 216 + 8 = 92 free, so it shifts by 46 and the children land at 46 to 146 and 154 to 254. The third has 200 free and lands at 100 to 200. With RIGHT the shifts are 92 and 200, and both lines end at exactly 300.

Vertically, take a line with children 40 and 20 high whose top is 0. Today the short one occupies 0 to 20. With CENTER_VERTICAL it moves to 10 to 30, and with BOTTOM to 20 to 40, while the tall one stays at 0 to 40. The difference between lineHeight and a child's height is never negative, as lineHeight is the maximum over that line.

Free width can be negative when a single child is wider than the row, because the break test never wraps the first child of a line. Unclamped, right alignment would push its left part out of the view, so layoutLine takes Math.max(0, freeWidth) and such a child starts at the left padding as now. Children that are GONE are skipped in layoutLine, so one in the middle of a line leaves no hole. With no children at all, the final call loops over nothing. Measuring should probably need no change, since alignment only distributes space the view already has; a wrap_content view then aligns its lines within whatever width it was measured at.

A test should pin the default positions first, including a wrapped line and padding, because StudentCommentAdapter fills such a view through setAdapter and never asks for an alignment. After that it should cover the centred and right-aligned numbers above, mixed heights in one line, a GONE child between two visible ones, and a child wider than the view with RIGHT set. The last line deserves its own assertion, as it is placed by the call after the loop and would be the easy one to lose. Finally, changing the value on a view that is already laid out should request a layout, while setting the same value again should not.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -14,6 +15,7 @@
 public class WordWrapView extends ViewGroup {
 
     private final int spacing;
+    private int lineGravity = Gravity.LEFT | Gravity.TOP;
     private Adapter adapter;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -45,6 +47,19 @@
             adapter.registerDataSetObserver(observer);
         }
         fillFromAdapter();
+    }
+
+    /**
+     * Sets how children sit in their line, as a combination of {@link Gravity} constants: LEFT,
+     * CENTER_HORIZONTAL or RIGHT for the line as a whole, TOP, CENTER_VERTICAL or BOTTOM for each
+     * child within the height of its line. START and END count as LEFT and RIGHT, because children
+     * always run left to right. The default is LEFT and TOP.
+     */
+    public void setLineGravity(int lineGravity) {
+        if (this.lineGravity != lineGravity) {
+            this.lineGravity = lineGravity;
+            requestLayout();
+        }
     }
 
     private void fillFromAdapter() {
@@ -90,6 +105,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lineStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -98,13 +114,51 @@
             }
             int childWidth = child.getMeasuredWidth();
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                layoutLine(lineStart, i, y, lineHeight, maxRight - x + spacing);
+                lineStart = i;
                 y += lineHeight + spacing;
                 x = getPaddingLeft();
                 lineHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
             x += childWidth + spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        layoutLine(lineStart, getChildCount(), y, lineHeight, maxRight - x + spacing);
+    }
+
+    /** Places the children from index first up to, but not including, end as one line. */
+    private void layoutLine(int first, int end, int top, int lineHeight, int freeWidth) {
+        int x = getPaddingLeft() + horizontalOffset(Math.max(0, freeWidth));
+        for (int i = first; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int y = top + verticalOffset(lineHeight - child.getMeasuredHeight());
+            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + spacing;
+        }
+    }
+
+    private int horizontalOffset(int free) {
+        switch (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int free) {
+        switch (lineGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
     }
 }
